The speed boost success effect does not follow the activity it plays over. If that activity is destroyed while the popup is up, nothing dismisses the popup, and the singleton keeps it and its views. If the delayed show finds the activity unusable, the unshown popup is kept as well.

The effect should end completely when its activity is destroyed or when it cannot be shown. Running `cancelRunnable` should also call off a pending show and a running fly-out. An effect cut short, including by a newer one, must not call its finish callback. Normal playback stays the same.

The effect keeps its state in the singleton: `speedPopup` holds the popup, `activityRef` holds the activity weakly, and `flyAnimator` holds the fly-out. The popup is cleared in one place only, `cancelRunnable`. That runs either at the start of the next `showAnimation` or, as the header says, after the fly-out. Nothing in this path reacts when the activity itself goes away.

That matters because the popup is attached to the activity's window: `showAtLocation` receives the activity's `decorView`. If the activity is destroyed while the flash is still playing, the popup is still attached. Android then normally reports a leaked window and removes it by force. The field is not told about this, so it keeps pointing at the dead popup until some later call happens to clear it.

The weak reference suggests that this case is covered, but it is not. The content view is inflated with `LayoutInflater.from(activity)`, so its context leads back to the activity. `speedPopup` holds the popup, the popup holds the view, and the view holds the activity. The delayed lambda also uses the popup as its receiver. The weak `activityRef` therefore protects nothing while a strong path exists beside it.

The delayed show has the same gap on a smaller scale. When the window token is null, or the activity is finishing or destroyed, it writes a log line, and the comment there admits that the popup stays assigned but unshown until the next dismiss. The user may never trigger another speed boost, so that next dismiss may never come.

`cancelRunnable` is also weaker than its name. It dismisses the popup and clears the field, but it does not touch the handler. If it runs within the first 100 ms, the pending lambda still fires and shows the popup. By then `speedPopup` is null, so a second run of `cancelRunnable` cannot reach that popup.

I want one object per play that knows both its activity and its popup, and one teardown that every ending goes through. `SpeedEffectRun` is that object. It implements `Application.ActivityLifecycleCallbacks`, is registered through `activity.application`, and ends the run when its own activity is destroyed. The identity check is needed because these callbacks arrive for every activity in the application. I register on the application because the equivalent method on `Activity` itself only exists from API 29.

The teardown belongs in `cancelRunnable`. `SuccessAnimatorListener` already reaches it by that name and it is public, so the name and type have to stay. Moving the fly-out and handler cleanup there from the top of `showAnimation` means that a new effect, a finished effect, an effect that cannot be shown and a destroyed activity all take the same path. Keeping two separate cleanups would invite exactly the difference that exists today.

I considered asking the caller to dismiss the popup from its own `onDestroy`. `AccelerateAdContainer` starts the effect with an activity and a trailing lambda, and it would then have to know about a popup it never receives. The effect creates the popup, so the effect should also release it. The signature of `showAnimation` stays as it is, and that call compiles unchanged.

With the lifecycle callback in place, the run can hold the activity strongly. The one case the callback misses is an activity that is already destroyed when `showAnimation` is called, since no further event will arrive for it. The delayed show covers that case: it sees `isDestroyed` after 100 ms, logs as before, and then runs `cancelRunnable`. `activityRef` and its import have no purpose after that.

Order inside the teardown matters. Dismissing the popup detaches the Lottie views, and depending on the library version a cancelled Lottie animation may also report its end. Under the present lines such an event would start a fly-out on the old view and invoke the old callback, and that fly-out could later close a newer popup. I clear `currentRun` before anything else, and the flash listener continues only if its own run is still current. An interrupted run therefore cannot fly out or report success, whether it was cut off by a destroyed activity or by a newer effect.

`cancelRunnable` can also be reached from the end event of the fly-out itself. Removing the listeners before calling `cancel()` means that a repeated end event finds no listener, so the teardown cannot call itself again. Setting `flyAnimator` to null then also releases a finished animator, which today stays in the field until the next `showAnimation`.

Take an activity that is destroyed 60 ms after `showAnimation`. Today the lambda still runs at 100 ms. `activityRef.get()` most likely returns the activity, because the popup's view still leads to it. `isDestroyed` is true, so the log line is written and `speedPopup` stays set. With the new lines, `onActivityDestroyed` runs `cancelRunnable` at 60 ms, the pending show is removed, `currentRun` becomes null, and nothing runs at 100 ms.

Now take an activity that is destroyed at 500 ms, with the flash still playing. Today `speedPopup` is still set after the destruction, and the window is left for the system to clean up. With the new lines the run is unregistered and its popup is dismissed during the destroy callback, and the finish callback is not invoked even if Lottie reports an end. If the activity survives, the flash ends while its run is current, so `startFlyAnimation` runs first and the caller's lambda second, exactly as now.

Tests should pin down the endings. Destroying the host before 100 ms must leave no popup showing after the delay, and destroying it during the flash must dismiss the popup without invoking the callback. Destroying a different activity must leave the effect alone. Running `cancelRunnable` before the delay must prevent the show, and a second `showAnimation` must leave only the second popup and invoke only the second callback. An undisturbed run should still invoke its callback once.

@@ -3,8 +3,9 @@
  * activity. showAnimation clears any earlier run, inflates the layout, wires its two Lottie views
  * and posts the popup's show 100 ms later. When the flash animation ends, startFlyAnimation
  * shrinks, fades and moves the whole view for 400 ms, and SuccessAnimatorListener then runs
- * cancelRunnable to dismiss it. The popup, activity reference and fly animator live in this
- * singleton, so only one effect exists at a time.
+ * cancelRunnable to dismiss it. The current run and the fly animator live in this singleton, so
+ * only one effect exists at a time. A run also ends when its activity is destroyed or when its
+ * popup cannot be shown; a run that is cut short never calls the finish callback.
  */
 package com.pribelor.business.solving.chat.ads
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -25,45 +28,37 @@
 import com.widget.view.ext.safeRun as runSafely
 import com.ss.android.common.utility.utils.ScreenUtils
 import com.renvenia.android.h.intelligence.R
-import java.lang.ref.WeakReference
 
 object AddSpeedSuccessAnimator {
 
     /**
-     * Shared by showAnimation and cancelRunnable; null while nothing is on screen or after a
-     * dismiss.
+     * The effect that is waiting for its delayed show or is on screen; null when there is none.
+     * It holds its activity strongly, which is safe because the run ends when that activity is
+     * destroyed.
      */
-    private var speedPopup: PopupWindow? = null
-    /**
-     * Weak so a pending delayed show does not keep a closed activity alive; set on each
-     * showAnimation call before the show is posted.
-     */
-    private lateinit var activityRef: WeakReference<Activity>
+    private var currentRun: SpeedEffectRun? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var flyAnimator: AnimatorSet? = null
 
     fun showAnimation(activity: Activity, lottieFinishCallback: () -> Unit) {
-        // Dismiss any popup still on screen and drop its pending show, its fly-out and pending
-        // postings of the dismiss, so they cannot later close the new popup.
-        flyAnimator?.removeAllListeners()
-        flyAnimator?.cancel()
-        flyAnimator = null
-        // Clears every pending post on this handler, including the delayed show from an earlier
-        // call.
-        mainHandler.removeCallbacksAndMessages(null)
-        // Runs synchronously here, so the old popup is dismissed before the field is replaced.
+        // Runs synchronously here, so an earlier run is gone, with its pending show and its
+        // fly-out, before the new one is created and nothing of it can close the new popup.
         cancelRunnable.run()
-        mainHandler.removeCallbacks(cancelRunnable)
 
         val view = LayoutInflater.from(activity).inflate(R.layout.add_speed_animation_layout, null)
+        val effectRun = SpeedEffectRun(activity, PopupWindow(view))
 
         view.findViewById<LottieAnimationView>(R.id.flash_lottie_view)?.apply {
             // Uses the lambda helper at the end of this file; when the flash ends, the fly-out
             // starts first and the caller's callback fires after it.
             addAnimatorListener(
                 onEnd = {
-                    startFlyAnimation(view)
-                    lottieFinishCallback.invoke()
+                    // Closing the popup early may also end the flash; a run that is no longer
+                    // current neither flies out nor reports success.
+                    if (currentRun === effectRun) {
+                        startFlyAnimation(view)
+                        lottieFinishCallback.invoke()
+                    }
                 }
             )
         }
@@ -76,10 +71,10 @@
             )
         }
 
-        speedPopup = PopupWindow(view)
-        activityRef = WeakReference(activity)
-
-        speedPopup?.apply {
+        currentRun = effectRun
+        activity.application.registerActivityLifecycleCallbacks(effectRun)
+
+        effectRun.popup.apply {
             // The popup takes no touches or focus, so the activity underneath keeps receiving
             // input.
             isTouchable = false
@@ -93,22 +88,21 @@
 
             val offsets = intArrayOf(0, 0)
 
-            // The show waits 100 ms and reads activityRef when it runs; because earlier posts were
-            // removed above, that is the activity from this call.
+            // The show waits 100 ms; cancelRunnable removes this post, so it only runs while this
+            // run is still the current one.
             mainHandler.postDelayed({
-                val curActivity = activityRef.get() ?: return@postDelayed
                 // A null window token means the decor view is not attached yet; in that case, or
-                // when the activity is ending, only a log line is written and the popup stays
-                // assigned but unshown until the next dismiss.
-                if (curActivity.window.decorView.windowToken != null && !curActivity.isDestroyed && !curActivity.isFinishing) {
+                // when the activity is ending, a log line is written and the run ends unshown.
+                if (activity.window.decorView.windowToken != null && !activity.isDestroyed && !activity.isFinishing) {
                     runSafely {
                         showAtLocation(
-                            curActivity.window.decorView, Gravity.BOTTOM or Gravity.START,
+                            activity.window.decorView, Gravity.BOTTOM or Gravity.START,
                             offsets[0], offsets[1]
                         )
                     }
                 } else {
                     AppLogger.d("Popup", "window token null")
+                    cancelRunnable.run()
                 }
             }, 100)
         }
@@ -148,13 +142,29 @@
     }
 
     /**
-     * Public so SuccessAnimatorListener can run it; after the first run the field is null, so
-     * further runs do nothing.
+     * Ends the current run completely: drops its delayed show, stops its fly-out, stops watching
+     * its activity and dismisses its popup. Public so SuccessAnimatorListener can run it; running
+     * it again after that is harmless.
      */
     val cancelRunnable: Runnable = Runnable {
         runQuietly {
-            speedPopup?.dismiss()
-            speedPopup = null
+            // Cleared first, so an end event sent by the flash while the popup closes finds that
+            // its run is no longer current.
+            val endedRun = currentRun
+            currentRun = null
+
+            mainHandler.removeCallbacksAndMessages(null)
+
+            // The listeners go before the cancel, because cancelling also sends an end event,
+            // which would run this again.
+            flyAnimator?.removeAllListeners()
+            flyAnimator?.cancel()
+            flyAnimator = null
+
+            endedRun?.apply {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                popup.dismiss()
+            }
         }
     }
 }
@@ -182,6 +192,35 @@
 }
 
 /**
+ * One play of the effect: the popup and the activity it belongs to. It is registered with the
+ * application while the run is current, and ends the run when that activity is destroyed, so the
+ * popup never outlives the window it is attached to; the other events are ignored.
+ */
+private class SpeedEffectRun(
+    val activity: Activity,
+    val popup: PopupWindow
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(changedActivity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(changedActivity: Activity) {}
+
+    override fun onActivityResumed(changedActivity: Activity) {}
+
+    override fun onActivityPaused(changedActivity: Activity) {}
+
+    override fun onActivityStopped(changedActivity: Activity) {}
+
+    override fun onActivitySaveInstanceState(changedActivity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(changedActivity: Activity) {
+        // The events of every activity in the application arrive here.
+        if (changedActivity === activity) {
+            AddSpeedSuccessAnimator.cancelRunnable.run()
+        }
+    }
+}
+
+/**
  * Ends the fly-out by dismissing the popup through cancelRunnable; the other events are ignored.
  */
 class SuccessAnimatorListener : Animator.AnimatorListener {
